When `MultiTypeListener.apply` downloads an image to analyse, the sizes that decide how it is shrunk or enlarged are fixed in the code. A large picture holding a small, dense code loses detail with no way to prevent it, and a tiny picture is always enlarged by the same amount. Let whoever creates the listener choose the downsampling size, the size up to which images are enlarged, and the enlargement factor, including no enlargement. Unusable values should be rejected at creation. Listeners created with only a type code must behave as today, and types 3 and 15 are unaffected.

The download path of `apply` contains three numbers that decide what the analyser gets to see. `size` is 512 and drives the downsampling loop. The comparison `height > 200 || width > 200` decides whether an image is downsampled or enlarged. The matrix scale of 1.5 sets how much a small image grows. All three are literals inside the method, and the constructor takes only `type`, so a caller has no influence on any of them.

The cost is clearest with a large picture. For a 3000x2000 image the halves are 1500 and 1000, both above 512, so `scale` goes from 1 to 2. At 2 the quotients are 750 and 500, and 500 is not above 512, so the loop stops and the image decodes at about 1500x1000. If the code occupies a small corner of that picture, each of its modules loses half its pixels in each direction. A caller who knows that the pictures are like this cannot ask for more detail.

The opposite case is a small image. A 200x120 picture has no side above 200, so it is enlarged by 1.5 to 300x180. A very small code may need a larger factor, while a caller with clean small images may prefer to skip the interpolation. Neither is possible today.

I want these three values to arrive through the constructor as one optional object. Adding new type codes would fit the way the class already selects behaviour, but each code would freeze another fixed combination, and the numbers would still be buried in `apply`. Three loose constructor parameters would also work, but they would sit beside `type` on a class that serves many unrelated callbacks. A small nested `ImageOptions` class says what the numbers belong to and gives their documentation a home.

Compatibility depends mostly on the constructor. Java code creates this class with a single argument, for example `new MultiTypeListener(8)` for a web view scroll listener and `new MultiTypeListener(17)` for the static `initListener`. A Kotlin default argument alone does not produce a one-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. The same annotation on `ImageOptions` lets Java callers set only the first value, or the first two, and keep the remaining defaults.

The defaults are the present literals: 512, 200 and 1.5f. With them, every comparison and the matrix scale receive the same numbers as now, so existing listeners produce the same bitmaps. With a `sampleSize` of 1024, the 3000x2000 image takes a different course: its half height of 1000 is not above 1024, the loop never runs, and `scale` stays at 1. The image then keeps its full 3000x2000 pixels. At four bytes per pixel that is about 24 MB instead of about 6 MB, which is why the larger size should be a deliberate choice and the default should stay where it is.

The enlargement limit keeps its exact comparison. An image whose sides are both at or below the limit is enlarged, and one with either side above it goes to the downsampling branch. A limit of 0 therefore switches enlargement off for any image with real dimensions, because at least one side is above 0. The limit is tested before `size` is used, so if someone sets it above `sampleSize`, images up to that limit are enlarged and never downsampled. That order already exists, and I only document its effect.

A factor of 1 needs care, because it exposes a hazard that 1.5 never triggers. With a factor of 1 the matrix is the identity, and `Bitmap.createBitmap` is allowed to return its source when the source is immutable and the whole area is requested. The lines after the call recycle `bmp` whenever it is not already recycled. In that situation they would recycle the very bitmap that is about to be analysed. The recycling must therefore also require that `bitmap` and `bmp` are different objects. With the default factor the scaled bitmap is a separate object, so `bmp` is still released as before.

Bad values should fail when the options are created. A negative `sampleSize` shows why: with -1 both quotients in the loop always stay above it, `scale` doubles until the integer overflows to 0, and the next division throws an `ArithmeticException`. The method's own error handling would probably turn that into an empty result, which looks like a failed download. A `sampleSize` of 0 would shrink the picture to almost nothing. So I require `sampleSize` to be positive, `enlargeLimit` to be non-negative, and `enlargeFactor` to be at least 1. That last comparison is also false for NaN, so NaN is rejected too.

The options concern only the download path. Type 3 returns a parsed `Uri`, and type 15 decodes an embedded payload at its own size. Extending the scaling to type 15 would change the bitmaps that existing callers get analysed, so I leave it alone and state in the documentation that both types ignore the options.

Several comments quote the literals and would become misleading once the values can vary. The worked example for 3000x2000 remains correct for the default, so it should name the default and add the outcome for 1024. The comments on the enlargement branch should refer to the options, while keeping 200x120 to 300x180 as the example for the default factor. The description at the top of the file should mention where the sizes come from.

Tests should first pin the defaults: a 3000x2000 image is analysed at about 1500x1000, and a 200x120 image at 300x180. Next, a `sampleSize` of 1024 should keep 3000x2000 intact, and a factor of 3 should turn 200x120 into 600x360. The most valuable case is a factor of 1 on a small image, asserting that the analysed bitmap is not recycled. Finally, a `sampleSize` of 0, an `enlargeLimit` of -1 and an `enlargeFactor` of 0.5 should each throw `IllegalArgumentException` at construction. The bitmap cases need a device or an environment with real bitmap decoding.

@@ -4,6 +4,7 @@
  * picks a branch only in the callbacks that list it and falls to the else branch everywhere else.
  * Most of the work is in apply. It maps a string to a Uri, or to a bitmap that it hands to
  * CodeUtils.helper for analysis. It returns an empty string when no bitmap can be made.
+ * The sizes used to shrink or enlarge a downloaded image come from the optional ImageOptions.
  */
 package com.dravator.certification.fragment
 
@@ -32,8 +33,39 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class MultiTypeListener(val type: Int) : CustomListener, HttpLoggingInterceptor.Logger,
+class MultiTypeListener @JvmOverloads constructor(
+    val type: Int,
+    private val imageOptions: ImageOptions = ImageOptions()
+) : CustomListener, HttpLoggingInterceptor.Logger,
 Consumer<Any?>, X5AdvancedWebView.IScrollChangeListener, OnApplyWindowInsetsListener, io.reactivex.functions.Function<Any?, Any?>,InitListener {
+
+    /**
+     * Sizes that apply uses when it turns a downloaded image into a bitmap for analysis. Types 3
+     * and 15 download nothing in apply, so they ignore these values.
+     */
+    class ImageOptions @JvmOverloads constructor(
+        /**
+         * The sampling scale doubles while half the height and half the width, each divided by the
+         * scale, are both above this value. A larger value keeps more detail but needs more memory.
+         */
+        val sampleSize: Int = 512,
+        /**
+         * Images with no side above this value are enlarged and never downsampled. 0 turns
+         * enlarging off.
+         */
+        val enlargeLimit: Int = 200,
+        /**
+         * Factor applied to both sides of an enlarged image. 1 keeps the original size.
+         */
+        val enlargeFactor: Float = 1.5f
+    ) {
+        init {
+            // apply catches its own exceptions, so a bad value has to be rejected here to be noticed.
+            require(sampleSize > 0) { "sampleSize must be positive: $sampleSize" }
+            require(enlargeLimit >= 0) { "enlargeLimit must not be negative: $enlargeLimit" }
+            require(enlargeFactor >= 1f) { "enlargeFactor must be at least 1: $enlargeFactor" }
+        }
+    }
 
     override fun customLayout(v: View?) {
        // Type 0 selects the company picker layout and type 1 the government one; every other code
@@ -126,21 +158,24 @@
                                datas.size,
                                options
                            ) // 调用此方法得到options得到图片的大小
-                           val size = 512
+                           val size = imageOptions.sampleSize
+                           val enlargeLimit = imageOptions.enlargeLimit
                            val height = options.outHeight
                            val width = options.outWidth
-                           // Images with either side above 200 are decoded with downsampling;
-                           // smaller images are enlarged instead.
-                           if (height > 200 || width > 200) {
+                           // Images with either side above enlargeLimit (200 by default) are decoded
+                           // with downsampling; smaller images are enlarged instead.
+                           if (height > enlargeLimit || width > enlargeLimit) {
                                var scale = 1 // scale=1表示不缩放
                                if (height > size || width > size) { // 如果高度宽度大于设定宽度，则进行缩放
                                    val heightSize = height / 2
                                    val widthSize = width / 2
-                                   // Example: a 3000x2000 image halves to 1500x1000, and scale
-                                   // goes from 1 to 2. At scale 2 the halves are 750 and 500, and
-                                   // 500 is not above 512, so scale stays 2 and the image decodes
-                                   // at about 1500x1000. Both halves must exceed 512 to double, so
-                                   // a 3000x800 image keeps scale 1.
+                                   // Example with the default sampleSize of 512: a 3000x2000 image
+                                   // halves to 1500x1000, and scale goes from 1 to 2. At scale 2
+                                   // the halves are 750 and 500, and 500 is not above 512, so scale
+                                   // stays 2 and the image decodes at about 1500x1000. Both halves
+                                   // must exceed sampleSize to double, so a 3000x800 image keeps
+                                   // scale 1. With a sampleSize of 1024, the 3000x2000 image keeps
+                                   // scale 1 as well.
                                    while (heightSize / scale > size && widthSize / scale > size) {
                                        scale *= 2
                                    }
@@ -159,9 +194,10 @@
                            } else {
                                options.inSampleSize = 1
                                options.inJustDecodeBounds = false
-                               // Small images are decoded at full size and then scaled by 1.5 with
-                               // filtering. For example, 200x120 becomes 300x180. The unscaled bmp
-                               // is recycled after the scaled bitmap is made.
+                               // Small images are decoded at full size and then scaled by
+                               // enlargeFactor with filtering. For example, 200x120 becomes 300x180
+                               // at the default factor of 1.5. The unscaled bmp is recycled after
+                               // a separate scaled bitmap is made.
                                val bmp = BitmapFactory.decodeByteArray(
                                    datas,
                                    0,
@@ -169,7 +205,8 @@
                                    options
                                )
                                val matrix = Matrix()
-                               matrix.postScale(1.5f, 1.5f)
+                               val factor = imageOptions.enlargeFactor
+                               matrix.postScale(factor, factor)
                                bitmap = Bitmap.createBitmap(
                                    bmp,
                                    0,
@@ -179,7 +216,9 @@
                                    matrix,
                                    true
                                )
-                               if (!bmp.isRecycled()) {
+                               // At a factor of 1 the matrix is the identity and createBitmap may
+                               // return bmp itself, which must then stay usable for the analysis.
+                               if (bitmap !== bmp && !bmp.isRecycled()) {
                                    bmp.recycle()
                                }
                            }
